Every request in the change-phone presenter spells out the same RetrofitClient lookup of the LoginApi service. This repeated boilerplate makes the four calls harder to read and harder to change together. Each request should obtain the login service from one place, with no change in behaviour.

Four methods each start their chain with RetrofitClient.getInstance().createService(LoginApi.class) and then call their endpoint: sendLoginCode in sendCode, verifyPassword, updatePhone in submitNewPhone, and verifyLoginCode in verifyCode. The expression is identical every time. It is the longest part of each line and pushes the endpoint name, the part that actually differs, to the far end. If the way the service is created ever changes, all four copies have to be found and changed alike.

I want a small private method in the presenter that returns that service, and each request should start from it. I considered one generic helper that also wraps the compose(RxSchedulers.ioToMainTransformer()).to(bindToLifecycle()).subscribe tail. That tail's types depend on what bindToLifecycle() returns and on how the endpoints wrap their responses, and I would rather not guess at those. So I leave the scheduler and lifecycle lines exactly as they are. I also leave startCountdown alone, because it does not touch the service at all.

The helper only calls RetrofitClient.getInstance().createService(LoginApi.class), which the file already uses in that exact form, so it adds no import. It probably returns LoginApi, since each chain calls LoginApi methods directly on the result. The helper is created fresh on every call, just as each inline expression is today, so no instance is shared or cached and the timing of creation does not change. No public method changes its signature, and ChangePhoneActivity still constructs the presenter with new ChangePhonePresenter(this).

Nothing observable should change. For example, with phoneNew stored as "5550100", sendCode() still calls sendLoginCode("5550100", 0). A later verifyCode("4821") still calls verifyLoginCode("5550100", "4821") and reports onPhoneChanged(res_data == null, "5550100"). submitNewPhone("5550199") still sends the stored uid with "5550199". A test with a stubbed service should pin down these exact arguments and the callback values for each of the four requests.

@@ -39,11 +39,16 @@
         super(mView);
     }
 
+    private LoginApi loginApi() {
+        // Every request in this presenter goes through the login service.
+        return RetrofitClient.getInstance().createService(LoginApi.class);
+    }
+
     public void sendCode() {
         // The code goes to the pending new number, not the current one; the second argument to
         // sendLoginCode is passed as 0.
         String newPhone = AppSettings.getPhoneNew();
-        RetrofitClient.getInstance().createService(LoginApi.class).sendLoginCode(newPhone, 0)
+        loginApi().sendLoginCode(newPhone, 0)
                 .compose(RxSchedulers.ioToMainTransformer()).to(bindToLifecycle())
                 .subscribe(new BaseObserver<StringBean>(getView()) {
                     @Override
@@ -77,7 +82,7 @@
         params.put("phone_brand", DeviceUtils.getBrand());
         params.put("phone_model", DeviceUtils.getModel());
 
-        RetrofitClient.getInstance().createService(LoginApi.class).verifyPassword(params)
+        loginApi().verifyPassword(params)
                 .compose(RxSchedulers.ioToMainTransformer()).to(bindToLifecycle())
                 .subscribe(new BaseObserver<PasswordBean>(getView()) {
                     @Override
@@ -93,7 +98,7 @@
         // The new number is sent with the stored uid. newPhone is captured so the callback reports
         // the same value that was sent.
         String uid = AppSettings.getUid();
-        RetrofitClient.getInstance().createService(LoginApi.class).updatePhone(uid, newPhone)
+        loginApi().updatePhone(uid, newPhone)
                 .compose(RxSchedulers.ioToMainTransformer()).to(bindToLifecycle())
                 .subscribe(new BaseObserver<LoginBean>(getView()) {
                     @Override
@@ -107,7 +112,7 @@
         // The number is read again here, so it matches the one the code was sent to as long as
         // phoneNew has not changed since. It is handed to onPhoneChanged for submission.
         String phone = AppSettings.getPhoneNew();
-        RetrofitClient.getInstance().createService(LoginApi.class).verifyLoginCode(phone, code)
+        loginApi().verifyLoginCode(phone, code)
                 .compose(RxSchedulers.ioToMainTransformer()).to(bindToLifecycle())
                 .subscribe(new BaseObserver<StringBean>(getView()) {
                     @Override
